When the article banner is redrawn and the featured article no longer exists, or has neither a cover page nor any other page, the banner keeps showing whatever it showed before. Its click action is already gone by then, so the user sees an article that does nothing when tapped. The banner should disappear while there is nothing to feature and come back as soon as a later redraw finds a page. The space it takes up should stay reserved, and the cover picture of the earlier article should not be kept for its return.

bindArticle clears the click listener on rootLayout before it does anything else, and then looks up the featured article. If AdapterItem.EditorData returns null, the let block is skipped. If the article exists but coverPage is null and pages is empty, articlePage is null and the inner let is skipped as well. Neither path touches a view, so the banner keeps its earlier look and loses only its click action.

That matters because the binding runs more than once: from initView and again each time O() fires. Suppose the first bind finds a page and paints it, and a later bind gets null from the lookup. Under the present lines the old title, colours and cover stay on screen, but tapping them does nothing. If the very first bind finds nothing, the user sees the bare layout with whatever defaults it carries, which is no better.

The banner therefore needs an explicit empty state. I could blank each view in turn, but an empty coloured box with a category label on it still looks like something broken. Hiding rootLayout covers all of its children at once, and an invisible view receives no touches, so what the user sees matches the cleared click listener. I choose INVISIBLE over GONE because the fragment is one of the items that ExplorePagerAdapter creates, for TYPE_ARTICLE. Taking the banner out of layout could make the surrounding content jump, while INVISIBLE keeps its measured space.

There are two ways to end up without a page, and I want one decision to cover both. So I resolve the page before entering the nested blocks: articlePage becomes the cover page or first page of featuredArticle, and it is null when either the article or the page is missing. A single call, setBannerVisible(articlePage != null), then handles every outcome. The alternative is a fallback branch after each let, which would repeat the hiding in two places. An elvis branch after a let also runs whenever the block itself evaluates to null, and that is easy to trip over later.

Two inputs show the difference. For an article with coverPage null and an empty pages list, articlePage is null both today and afterwards; today every view stays as it was, whereas with the new lines rootLayout becomes INVISIBLE. For an article with coverPage null and one entry in pages, articlePage is that entry in both versions. The page is bound as before, and the only extra step is setting rootLayout to VISIBLE, which makes no difference if it was already showing.

The cover needs some extra care. The colours are set during the bind, but the image probably arrives later through the image loader. If the banner were hidden with its old drawable still in place, the next article could briefly appear with the previous article's picture. Setting the drawable of coverImage to null while hiding avoids that. A load still in flight when the banner is hidden could put its picture back, though nobody sees it while rootLayout is invisible; whether the next load replaces such a request is up to the loader and still has to be checked.

I leave the case without an activity alone. The block under activity?.let does not run there, so visibility stays as the last bind left it, and the comment above it should say so. Showing the banner before the colours are applied is safe too, because both happen in the same call on the main thread and no frame is drawn in between. The comment saying that every view keeps what it showed before becomes false and has to go, and the file header should mention the hidden state.

A test should bind with a valid page, then with no article, then with a valid page again, and check that rootLayout goes from VISIBLE to INVISIBLE and back. A second case should use an article without any pages, since it reaches the empty state by the other route. Both should check that coverImage holds no drawable while hidden.

@@ -4,7 +4,8 @@
  * background, gradient, title and cover image from that page. It runs from initView and again
  * after the base class's O() returns, so the banner is redrawn each time that hook fires. The root
  * click handler is cleared at the start of every bind and set again only once a page is found, so
- * a missing article or page leaves the banner with no click action.
+ * a missing article or page leaves the banner with no click action. In that case the banner is
+ * hidden as well, with its space kept, until a later bind finds a page again.
  */
 package app.ui.article
 
@@ -68,7 +69,8 @@
         // Cleared first so that a bind which finds no article or page does not keep an earlier
         // click action.
         rootLayout.setOnClickListener(null)
-        // Nothing is bound while the fragment has no activity.
+        // Nothing is bound while the fragment has no activity, and the banner then stays shown or
+        // hidden as the last bind left it.
         activity?.let { context ->
             // 根据语言环境修改分类标签的布局
             val isRtl = context.isRtl()
@@ -89,11 +91,14 @@
             }
 
             // 获取精选文章
-            AdapterItem.EditorData(context, InsightConfig.getInstance().featured.get().articleId)?.let { article ->
-                // 获取文章页面，优先使用 coverPage，否则取第一页
-                val articlePage = article.coverPage ?: article.pages.firstOrNull()
-                // If there is neither a cover page nor any page, every view keeps what it showed
-                // before.
+            val featuredArticle =
+                AdapterItem.EditorData(context, InsightConfig.getInstance().featured.get().articleId)
+            // 获取文章页面，优先使用 coverPage，否则取第一页
+            val articlePage = featuredArticle?.let { it.coverPage ?: it.pages.firstOrNull() }
+            // articlePage is null both when the article is missing and when it has neither a cover
+            // page nor any page. The banner is hidden in both cases.
+            setBannerVisible(articlePage != null)
+            featuredArticle?.let { article ->
                 articlePage?.let { page ->
                     val bgColor = Color.parseColor(page.bgColor)
                     // bgColor comes from Color.parseColor, which throws IllegalArgumentException
@@ -149,4 +154,21 @@
         }
     }
 
+    /**
+     * Shows the banner, or hides it while there is no page to feature.
+     *
+     * The hidden banner is INVISIBLE rather than GONE, so it keeps its space and the content
+     * around it does not move.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        if (visible) {
+            rootLayout.visibility = View.VISIBLE
+        } else {
+            rootLayout.visibility = View.INVISIBLE
+            // The next cover may load after the banner is shown again. Without this the earlier
+            // article's picture could appear next to the new title until then.
+            coverImage.setImageDrawable(null)
+        }
+    }
+
 }
